The text tab's "Add text" dialog is only tested on the OK path. Nothing checks that backing out of the dialog, after text has been typed, leaves the collage without a new sticker. Nothing checks that the tab still adds a sticker normally afterwards. A regression that turned cancelled input into a sticker, or left the tab stuck, would pass unnoticed. Cover the cancel path.

Today addByTextTab does everything in one go. It clicks card_view_unselect2 and lets 400 ms of clock pass for the tab's jump animation. It then fetches the latest dialog and asserts it is showing with the "Add text" title. Finally it types the given text, presses BUTTON_POSITIVE and returns the last child of TextLayout. Because opening and confirming are fused, no test can reach the dialog and then decline it. The only dismissal of this dialog the suite ever exercises is OK.

The missing case matters because the dialog holds user input. If a cancel listener were wired the same way as the positive button, cancelled text would still become a sticker. A cancel could also leave some "dialog open" state set, so the next tab click does nothing. I want a test that types "Dropped", cancels the dialog and checks two things: the dialog is no longer showing, and TextLayout still has 0 children. The same test then uses the tab again with "Kept" and expects exactly 1 child whose text is "Kept".

Rather than copy the click, wait and title checks into a new test, I'll pull them out of addByTextTab into a helper that returns the showing AlertDialog. addByTextTab keeps its name and signature and calls that helper before typing and pressing OK. The existing tests go through exactly the same steps as before. The new test calls the helper directly and stops short of OK. I considered pressing BUTTON_NEGATIVE instead, but I'm not sure the dialog has a negative button at all. So I use dialog.cancel(), which dismisses any Dialog the way backing out does and fires whatever cancel listener the dialog has. That makes the test independent of how the buttons are set up.

On edge cases, frames(0) after the cancel lets any work posted by the cancel run before TextLayout is counted, mirroring what addByTextTab does after OK. I leave out any assertion about layout_textcustomisation. The delete test shows it GONE after a sticker is removed, but its state on a fresh frame is probably GONE too and that still has to be checked, so asserting it here would rest on a guess. Reusing layer across the second add is safe: it is the same TextLayout view, and addByTextTab returns its last child.

As for values, today no test covers the sequence "type Dropped, cancel". The only path that exists gives a count of 1 after OK with "Hello". With the new test, the cancel must leave getChildCount() at 0 and isShowing() false. The following addByTextTab(frame, "Kept") must bring the count to exactly 1, not 2, with sticker.getText() equal to "Kept". A count of 2 there would show that the cancelled "Dropped" had been kept and added later.

@@ -99,14 +99,20 @@
         return (TextView) sticker.getChildAt(0);
     }
 
-    /** Taps the text tab, waits for its jump to end, types into "Add text" and presses OK. */
-    private static StickerTextView addByTextTab(PIPFrame frame, String text) {
+    /** Taps the text tab, waits for its jump to end and returns the "Add text" dialog it shows. */
+    private static AlertDialog openAddTextDialog(PIPFrame frame) {
         // The 400 ms of clock let the tab's jump animation finish before the dialog is looked up.
         frame.findViewById(R.id.card_view_unselect2).performClick();
         frames(400);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Add text", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** Opens the text tab's dialog, types into "Add text" and presses OK. */
+    private static StickerTextView addByTextTab(PIPFrame frame, String text) {
+        AlertDialog dialog = openAddTextDialog(frame);
         ((EditText) dialog.findViewById(R.id.add_txt)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the OK click run, so the new sticker is in TextLayout before it
@@ -226,6 +232,25 @@
     }
 
     @Test
+    public void cancellingAddTextDialogAddsNoSticker() throws Exception {
+        PIPFrame frame = openPipFrame();
+        AlertDialog dialog = openAddTextDialog(frame);
+        ((EditText) dialog.findViewById(R.id.add_txt)).setText("Dropped");
+        // Cancelling dismisses the dialog the way backing out does; the typed text must not
+        // become a sticker.
+        dialog.cancel();
+        frames(0);
+        assertFalse(dialog.isShowing());
+        FrameLayout layer = frame.findViewById(R.id.TextLayout);
+        assertEquals(0, layer.getChildCount());
+
+        // The tab still works after a cancel, and the next OK adds exactly one sticker.
+        StickerTextView sticker = addByTextTab(frame, "Kept");
+        assertEquals(1, layer.getChildCount());
+        assertEquals("Kept", sticker.getText());
+    }
+
+    @Test
     public void textFormatReturnsItsTextColourAndFont() {
         // The Text, Color and Font extras seed the format screen, and saving straight away must
         // return them unchanged.
